The COBOL identifier lookup only understands fixed reference format. It always treats the first seven columns after the prefix as the sequence and indicator areas and stops text at column 72. Free-format COBOL source puts code in those columns and past column 72, and it marks comments with a floating "*>". A cursor placed there on a name like WS-A finds nothing, and names inside "*>" comments are not handled. Free-format programs should be supported as an opt-in choice, through a `setFreeFormat(boolean)` setting, while the default fixed-format behaviour stays exactly as it is.

Today identifierInString derives its search window purely from fixed reference format. It sets first to the prefix length plus FIRST_TEXT and last to the smaller of the final line index and the prefix plus LAST_TEXT. It rejects any offset outside that window and then reads the character at prefix plus INDICATOR to decide whether the line is a comment. Every one of those steps assumes the column layout of card-image source. Nothing in the class lets a caller say that the source is laid out differently.

Free-format COBOL has no sequence area, no indicator column and no identification area. Text may start at the very first column after the prefix and run to the end of the line, whatever its length. Comments are introduced by the two characters "*>" wherever they appear, and the rest of the line after them is comment. Under the present lines such source goes wrong in three ways. A name in the first seven columns is refused outright because the offset is below first. A name past column 72 is refused because the offset is above last. And whatever character happens to sit in column 7 is treated as an indicator, so a line whose seventh text character is '*' or '/' would lose all its names.

A concrete case shows the first failure. With prefix 0, take the free-format line "MOVE WS-A TO B" and put the offset on the 'S' at index 6. The present code computes first as 7, sees that 6 is less than 7 and returns {-1,-1}. With free format selected, first is 0 and last is 13. Index 6 holds a word character, the word grows left to the 'W' at index 5 and right to the 'A' at index 8, and it holds letters, so the answer is {5,8}. That is the same word the existing comment promises for fixed format.

I want this to be an option rather than a detection heuristic. Guessing the format from a single line is unreliable. A fixed-format line with a blank sequence area looks just like an indented free-format line, and the parser only ever sees one line at a time. The caller that builds the parser, probably the language setup that creates one IdentifierParserForCobol per language, knows better. So I add a private flag that defaults to false, with setFreeFormat and isFreeFormat as the way in. The constructor call used today keeps producing a fixed-format parser, and the other callers need not change.

Inside identifierInString the flag picks one of two ways to set the window. In free format first becomes the prefix itself and last becomes the final index of the line. In fixed format the two existing assignments stay as they are, along with their comment about clipping. The range check that follows is shared. The comment test then splits. The fixed branch keeps the indicator read and its explanation of why the read is safe. The free branch looks for "*>" starting at first and returns {-1,-1} when that marker begins at or before the offset. For "MOVE A TO B *> SET C" with prefix 0, the marker sits at index 12, so an offset of 19 on C finds nothing, while an offset of 5 on A still gives {5,5}. A marker after the offset needs no special care, because '*' is not a word character and the rightward growth already stops in front of it. The later stages, hyphen trimming and the letter check, run unchanged in both modes.

I considered honouring "*>" in fixed format too, since newer compilers accept it there. But that would change results for every existing caller, and nothing here asks for it, so the floating comment marker stays a free-format rule. I also keep the fixed-format constants untouched and simply bypass them in free mode. Each format's assumptions then stay visible in its own branch instead of being folded into arithmetic on a zero-width area.

There are edge cases to cover. If the prefix is at least as long as the line, first exceeds every valid offset, so the shared range check returns {-1,-1}. No character beyond the line is ever read, because the free branch never touches the indicator position. A "*>" that appears inside a quoted literal would be taken as a comment start. Literals are not tracked in either mode today, so this is a known limit rather than a new one, and I mention it in the setter's comment. The null and out-of-line checks at the top still run first and still return null.

The file header and the class comment both describe only the fixed layout, and they would become false or incomplete. I extend them to say that free format is selectable, what it changes, and that fixed format remains the default.

A test should pin down several things. It should check that a default parser still returns {-1,-1} for an offset in the first seven text columns. It should check that a free-format parser returns {5,8} for the "MOVE WS-A TO B" example, that it finds a name beyond column 72 on a long line, and that it ignores names after "*>" while still finding those before it. Finally, it should confirm that '*' in the seventh column does not blank a free-format line.

@@ -2,16 +2,19 @@
  * Finds the COBOL word under a cursor offset in one source line and returns the indexes of its
  * first and last characters. It returns {-1,-1} when the offset is on no name, and null for a null
  * line or an offset outside the line. The search never leaves the text columns, so characters in
- * the sequence or identification areas never join a word, and comment lines yield no word.
+ * the sequence or identification areas never join a word, and comment lines yield no word. Free
+ * format source, which has no such areas, can be selected instead.
  */
 package com.ibm.debug.pdt.internal.core.model;
 
 /**
- * Identifier parser for COBOL source in fixed reference format: columns 1-6 are the sequence
- * area, column 7 the indicator area ('*' or '/' makes the line a comment), columns 8-72 hold the
- * program text and columns 73-80 the identification area. The columns count from the end of the
- * line prefix. A COBOL word is made of letters, digits, hyphens and underscores, neither begins
- * nor ends with a hyphen, and (as a data name) holds at least one letter.
+ * Identifier parser for COBOL source. By default the source is in fixed reference format: columns
+ * 1-6 are the sequence area, column 7 the indicator area ('*' or '/' makes the line a comment),
+ * columns 8-72 hold the program text and columns 73-80 the identification area. The columns count
+ * from the end of the line prefix. In free format, selected with setFreeFormat, the text runs from
+ * the end of the prefix to the end of the line and a floating "*>" starts a comment that lasts to
+ * the end of the line. A COBOL word is made of letters, digits, hyphens and underscores, neither
+ * begins nor ends with a hyphen, and (as a data name) holds at least one letter.
  */
 public class IdentifierParserForCobol extends ColumnBasedIdentifierParser
 {
@@ -20,6 +23,9 @@
     private static final int FIRST_TEXT = 7;
     private static final int LAST_TEXT = 71;
 
+    // true when the source is in free format rather than fixed reference format
+    private boolean fFreeFormat = false;
+
     public int[] identifierInString(String line, int offset)
     {
         if (line == null || offset < 0 || offset >= line.length())
@@ -27,17 +33,40 @@
 
         int[] ans = { -1, -1 };
         int prefix = getfPrefixLength();
-        int first = prefix + FIRST_TEXT;
-        // The last text column is clipped to the end of the line. With prefix 0 and a 40-character
-        // line, last is 39.
-        int last = Math.min(line.length() - 1, prefix + LAST_TEXT);
+        int first;
+        int last;
+        if (fFreeFormat)
+        {
+            // Free format has no fixed areas: the text runs from the end of the prefix to the end
+            // of the line.
+            first = prefix;
+            last = line.length() - 1;
+        }
+        else
+        {
+            first = prefix + FIRST_TEXT;
+            // The last text column is clipped to the end of the line. With prefix 0 and a
+            // 40-character line, last is 39.
+            last = Math.min(line.length() - 1, prefix + LAST_TEXT);
+        }
         if (offset < first || offset > last)
             return ans;
-        // This read cannot run past the line: the offset is at least first, which lies beyond the
-        // indicator column, and the offset is inside the line.
-        char indicator = line.charAt(prefix + INDICATOR);
-        if (indicator == '*' || indicator == '/')
-            return ans;
+        if (fFreeFormat)
+        {
+            // A floating comment indicator makes the rest of the line a comment. In
+            // "MOVE A TO B *> SET C", an offset on C finds no word.
+            int comment = line.indexOf("*>", first);
+            if (comment >= 0 && comment <= offset)
+                return ans;
+        }
+        else
+        {
+            // This read cannot run past the line: the offset is at least first, which lies beyond
+            // the indicator column, and the offset is inside the line.
+            char indicator = line.charAt(prefix + INDICATOR);
+            if (indicator == '*' || indicator == '/')
+                return ans;
+        }
         if (!isWordCharacter(line.charAt(offset)))
             return ans;
 
@@ -64,6 +93,20 @@
         return ans;
     }
 
+    /**
+     * Selects free format (true) or fixed reference format (false, the default). In free format a
+     * "*>" inside a literal is still taken as the start of a comment.
+     */
+    public void setFreeFormat(boolean freeFormat)
+    {
+        fFreeFormat = freeFormat;
+    }
+
+    public boolean isFreeFormat()
+    {
+        return fFreeFormat;
+    }
+
     private static boolean isWordCharacter(char c)
     {
         return Character.isLetterOrDigit(c) || c == '-' || c == '_';
